The default transcode is meant to produce video that fits inside 640 by 480, but sources tagged with a 90 or 270 degree rotation come out taller than that. A 1920x1080 clip tagged 90 ends up 360x640, while the same picture stored upright ends up 270x480. The limit should hold for the picture as it is shown, whatever the tag says, so rotated portrait clips will come out smaller than today. Sizing, turning and codec settings are also tangled in one long method; please separate them. Untagged and 180 degree sources must get the same arguments as now.

The default argument list promises a picture that fits inside 640 by 480, and the header comment says so outright. The present lines keep that promise only for sources whose stored orientation is also their shown orientation. The scale is computed from mediaInfo.width and mediaInfo.height against MAX_WIDTH and MAX_HEIGHT, and the transpose filter is appended after it. The limit is therefore checked on the picture before it is turned, and a quarter turn then exchanges the two sides that were just measured.

A worked case makes it plain. Take a 1920x1080 source with rotate equal to 90. The scale call gets 1920, 1080, 640, 480, and 1.78 is greater than 1.33, so the filter is scale=640.0:'trunc(640.0/a/2)*2', which means 640x360. Then transpose=1 turns it, and the encoded frame is 360 wide and 640 high. The height is 160 over the limit.

The same scene stored upright, say 720x1280 with no tag, goes through the other side of the comparison and comes out as 270x480. Two clips that look the same to a viewer therefore get different output sizes, purely because one carries its orientation as a tag. Both are also encoded at the same 960k, so the oversized frame spreads that rate over more pixels.

The cause is not the scale arithmetic. getScaleCommand does what its comment describes: it fits one pair of sides into another pair. The fault is in which box it is given. When a quarter turn follows, the width at the scaling stage becomes the height on screen, so the limit on that width has to be 480, and the limit on the height at that stage has to be 640.

So I hand the scale function a box with its sides exchanged when rotate is 90 or 270. For the 1920x1080 source tagged 90, the call becomes 1920, 1080, 480, 640. The ratio 1.78 is greater than 0.75, the width is pinned at 480, and the filter is scale=480.0:'trunc(480.0/a/2)*2', which is 480x270. After transpose=1 that is 270x480, the same result as the upright clip.

A 1280x960 source tagged 270 shows the other shape. Today the two ratios are equal, so the height is pinned at 480, giving 640x480 and then 480x640 after the turn. With the exchanged box the ratio 1.33 exceeds 0.75, the width is pinned at 480, the height works out to 360, and the turned picture is 360x480. That is inside the limit on both sides.

I consider putting the transpose ahead of the scale and measuring the turned size instead. It gives the right shape, but every full-size frame would be turned before being shrunk, which is more work on a phone than turning the small frame. Keeping the scale first and exchanging the box gets the same bounds without that cost, and it leaves the order of the filter chain as it is.

Another choice is to let portrait pictures use a 480 by 640 box, so the rotated clip could stay at 360x640. That would enlarge the output of upright portrait sources, and it would contradict the stated limit. The documented box is the only statement of intent here, so I hold to it and accept that rotated portrait clips lose some resolution. That loss is the visible effect of this work and deserves to be said openly.

I also leave getScaleCommand itself alone. It is public, and a listener that builds its own command may well use it, so giving it knowledge of rotation would change what such a caller receives. Its comment gains a sentence about the exchanged box, because anyone composing a scale followed by a quarter turn faces the same trap.

The rest is structure. The present method runs audio, codec, size, rotation and container settings together, and the rotation part repeats the -vf and -metadata:s:v:0 arguments in three near-identical branches. That repetition helps hide the mismatch, since no single spot states what the size limit refers to. I split it so that audio settings, video codec settings and picture settings each have a method, and the picture part asks two small questions: what the scale filter is, and which transpose filters follow it, if any.

The order of the arguments matters to ffmpeg, so the split must not disturb it. The main method adds the input and -shortest, then calls the audio, codec and picture steps in that sequence, then adds -r, -movflags and finally -y with the target path. That is the sequence the present method produces. The rotate=0 metadata still comes directly after the filter string, and only when a transpose is present.

Rotation values need a careful look. Zero gives the plain scale filter with no metadata, exactly as now. 180 keeps transpose=2,transpose=2, and since a half turn leaves each side where it was, it keeps the 640 by 480 box and its string is identical. Any other value, including a negative one, falls through to the untransposed form, which is also the present behaviour. I do not widen the set of recognised angles, because I would be guessing at what the probe reports.

Small sources should not be enlarged, and they are not. A 320x240 clip tagged 90 currently gets scale='trunc(240.0*a/2)*2':240.0, because the two ratios are equal and the minimum picks the source side. Against 480 by 640 the ratio 1.33 is the larger and the minimum of 320 and 480 is 320, so the string becomes scale=320.0:'trunc(320.0/a/2)*2', but the size is still 320x240. A zero height still goes to the same function, whose comment describes an infinite or NaN ratio rather than an exception, and exchanging two constants introduces no new division by it. The worker that starts transcodes calls convertAV and cancel, and neither signature is touched.

A test should pin the full argument list for a rotation of 0 and of 180, so that the split is shown to change nothing there. For 90 and 270 it should pin the filter string for 1920x1080, expecting the 480.0 width followed by transpose=1 and transpose=2 respectively, along with rotate=0. A small tagged source such as 320x240 is worth adding to guard against enlargement. As the list builder is private, such a test probably has to capture the arguments at the launcher or reach the method by reflection. A run on a device with a real portrait clip would confirm that the encoded frame is 270x480.

@@ -3,8 +3,8 @@
  * source with ffprobe into a MediaInfo, takes the argument list from the listener or builds a
  * default one, and then runs it with a progress sink. Every native call is given the encoder
  * library path in the app's native library directory. The default list re-encodes to AAC audio and
- * MPEG-4 video that fits inside 640 by 480, and it undoes the source's rotation tag with transpose
- * filters.
+ * MPEG-4 video, and it undoes the source's rotation tag with transpose filters. The picture fits
+ * inside 640 by 480 as it is shown, that is, after the rotation has been undone.
  */
 package com.linecorp.multimedia.transcoding.ffmpeg;
 
@@ -17,6 +17,11 @@
 
 public class FFmpegAccessor {
     private static String TAG = "FFmpegAccessor";
+
+    // The box that the default output fits inside, measured on the picture as it is shown, after
+    // any rotation has been applied.
+    private static final int MAX_DISPLAY_WIDTH = 640;
+    private static final int MAX_DISPLAY_HEIGHT = 480;
 
     public static String getEncodingLibraryPath(Context context) {
         // Only the path is built; nothing checks that the file exists.
@@ -96,7 +101,8 @@
      * Options placed after -i apply to the output, which ends with -y and the target path, so an
      * existing target is overwritten. The output has 96k AAC audio at 22050 Hz, 960k MPEG-4 video
      * with a 60-frame keyframe interval at 30 fps, and faststart places the index at the start of
-     * the file.
+     * the file. The audio, video codec and picture settings are added by a method each, in that
+     * order.
      */
     private static List<String> buildDefaultCommandList(String originalFilePath, String targetFilePath, MediaInfo mediaInfo) {
         List<String> commandList = new ArrayList<String>();
@@ -105,6 +111,27 @@
         commandList.add("-i");
         commandList.add(originalFilePath);
         commandList.add("-shortest");
+
+        addAudioOptions(commandList);
+        addVideoCodecOptions(commandList);
+        addPictureOptions(commandList, mediaInfo);
+
+        commandList.add("-r");
+        commandList.add("30");
+
+        commandList.add("-movflags");
+        commandList.add("faststart");
+
+        commandList.add("-y");
+        commandList.add(targetFilePath);
+
+        return commandList;
+    }
+
+    /**
+     * Adds the audio codec, its bit rate and its sample rate.
+     */
+    private static void addAudioOptions(List<String> commandList) {
         commandList.add("-acodec");
         commandList.add("aac");
         commandList.add("-ab");
@@ -114,6 +141,12 @@
         // -strict -2 lets ffmpeg use an encoder it marks as experimental.
         commandList.add("-strict");
         commandList.add("-2");
+    }
+
+    /**
+     * Adds the video codec settings, which do not depend on the source.
+     */
+    private static void addVideoCodecOptions(List<String> commandList) {
         commandList.add("-cpuflags");
         commandList.add("neon");
         commandList.add("-sws_flags");
@@ -128,46 +161,55 @@
         commandList.add("0");
         commandList.add("-vb");
         commandList.add("960k");
-
-        final int MAX_WIDTH = 640;
-        final int MAX_HEIGHT = 480;
-
-        // The scale is computed from the unrotated source size, and the scale filter runs before
-        // any transpose.
-        String filterScale = getScaleCommand(mediaInfo.width, mediaInfo.height, MAX_WIDTH, MAX_HEIGHT);
-        // transpose=1 turns the picture clockwise and transpose=2 turns it counterclockwise,
-        // applied twice for 180; rotate=0 then clears the tag so the output is not rotated a
-        // second time.
-        if (mediaInfo.rotate == 90) {
-            commandList.add("-vf");
-            commandList.add(filterScale + ",transpose=1");
+    }
+
+    /**
+     * Adds the filter chain, which scales the picture and then turns it upright. When the chain
+     * turns the picture, rotate=0 clears the tag so the output is not rotated a second time.
+     */
+    private static void addPictureOptions(List<String> commandList, MediaInfo mediaInfo) {
+        String filterScale = buildDefaultScaleFilter(mediaInfo);
+        String filterTranspose = getTransposeFilters(mediaInfo);
+
+        commandList.add("-vf");
+        if (filterTranspose == null) {
+            commandList.add(filterScale);
+        } else {
+            commandList.add(filterScale + "," + filterTranspose);
             commandList.add("-metadata:s:v:0");
             commandList.add("rotate=0");
+        }
+    }
+
+    /**
+     * The scale filter runs before any transpose, so it works on the unrotated source size. A
+     * quarter turn afterwards exchanges width and height, and the box is exchanged here to match,
+     * so that the turned picture is the one that fits the display limits.
+     */
+    private static String buildDefaultScaleFilter(MediaInfo mediaInfo) {
+        final boolean quarterTurn = mediaInfo.rotate == 90 || mediaInfo.rotate == 270;
+        final int boxWidth = quarterTurn ? MAX_DISPLAY_HEIGHT : MAX_DISPLAY_WIDTH;
+        final int boxHeight = quarterTurn ? MAX_DISPLAY_WIDTH : MAX_DISPLAY_HEIGHT;
+
+        return getScaleCommand(mediaInfo.width, mediaInfo.height, boxWidth, boxHeight);
+    }
+
+    /**
+     * transpose=1 turns the picture clockwise and transpose=2 turns it counterclockwise, applied
+     * twice for 180.
+     *
+     * @return the filters that undo the rotation tag, or null when the picture is not turned
+     */
+    private static String getTransposeFilters(MediaInfo mediaInfo) {
+        if (mediaInfo.rotate == 90) {
+            return "transpose=1";
         } else if (mediaInfo.rotate == 180) {
-            commandList.add("-vf");
-            commandList.add(filterScale + ",transpose=2,transpose=2");
-            commandList.add("-metadata:s:v:0");
-            commandList.add("rotate=0");
+            return "transpose=2,transpose=2";
         } else if (mediaInfo.rotate == 270) {
-            commandList.add("-vf");
-            commandList.add(filterScale + ",transpose=2");
-            commandList.add("-metadata:s:v:0");
-            commandList.add("rotate=0");
-        } else {
-            commandList.add("-vf");
-            commandList.add(filterScale);
-        }
-
-        commandList.add("-r");
-        commandList.add("30");
-
-        commandList.add("-movflags");
-        commandList.add("faststart");
-
-        commandList.add("-y");
-        commandList.add(targetFilePath);
-
-        return commandList;
+            return "transpose=2";
+        }
+
+        return null;
     }
 
     /**
@@ -177,6 +219,9 @@
      * scale=640.0:'trunc(640.0/a/2)*2', which is 640x360; 720x1280 gives 0.56 ≤ 1.33, so the
      * result is scale='trunc(480.0*a/2)*2':480.0, which is 270x480. A zero height produces an
      * infinite or NaN float ratio rather than an exception.
+     * Rotation is not considered here: when a quarter turn follows the scale, pass the second pair
+     * with its sides exchanged. 1920x1080 against 480x640 gives 480x270, which is 270x480 once
+     * turned.
      */
     public static String getScaleCommand(final int targetWidth, final int targetHeight, final int width, final int height) {
         StringBuilder sb = new StringBuilder();
